When a coroutine ends with an exception instead of through cancel(), the children attached before that moment keep running, while a child attached just afterwards is cancelled at once. A cancel() can also miss children if a completion handler, or one child's own cancel, throws on the way. Any failure should reach every attached child, however it arrives. An exception thrown on the way should still come out, but only after all children are cancelled, with further ones attached as suppressed. A normal result must leave children running, and a completed job should not hold on to them.

The class promises that a job ends once, with a value or a FailedState, and that children follow their parent when it is cancelled. The present code ties the second half of that promise to one method. Only cancel() goes through the children list and calls cancel on each entry, and only when its own attempt to complete the job succeeds. The shared completion path underneath runs afterCompletion and the captured handlers, then returns true without looking at the children at all.

That matters because cancel() is not the only way to fail. The header says resumeWith feeds the continuation's result into the same completion path, and makeCompletingOnce accepts any proposed update, a FailedState included. Either can leave the job failed with its children untouched. A later cancel() does not repair this: the job is already complete, so the condition around the loop is false and the loop is skipped.

attachChild shows that this is an oversight and not a choice. It tests whether the state is a FailedState and, if so, cancels the newcomer at once, without asking how the failure came about. So the rule that a failed job has no running children already exists for late children, and only the early ones are exempt from it.

Take a parent with one child attached, whose body ends in an IllegalStateException. Under the present lines the parent holds a FailedState, the handlers run, and the child stays active. A second child attached a moment later goes through the FailedState branch and is cancelled immediately. With the new lines the completion path sees that the update is a FailedState and cancels the first child too, so both end the same way.

There is a second hole on the cancel() route itself. The loop over the children runs after the completion call has returned, so an exception from afterCompletion or from a handler skips it entirely. The loop is also a plain forEach, so if the first of three children throws from its cancel, the second and third are never asked. With a parent whose only handler throws and which has two children, cancel() today throws and leaves both of them running. With the new lines both are cancelled first, and the same exception then leaves cancel().

I put the propagation into the completion path and reduce cancel() to proposing its FailedState. The alternative is to repeat the loop in resumeWith and in makeCompletingOnce, but then each entry point has to remember it, which is how the gap arose. One place that decides from the final state covers every route, and because only the call that completes the job gets that far, repeated cancels still do nothing more.

The order stays as cancel() has it now: afterCompletion, then the handlers, then the children. Cancelling the children earlier might look safer, but a handler could then observe children in a different state than it does today, and nothing here calls for that. Instead I hold the first exception, deal with the children, and throw it afterwards. If a handler throws, the handlers behind it are still skipped, as they are now; my concern is the children, not a new policy for handlers.

When several things throw, one exception has to win. I keep the earliest, which is also the one a caller of cancel() gets today, and add the later ones to it as suppressed so that none vanishes. One trap is that addSuppressed rejects an exception being added to itself, and two children could share a handler that throws the same instance, so I compare identities before adding. A plain finally block would be shorter, but an exception from a child would then replace the one from the handler.

The copy of the children needs care with locking. I take it in a separate synchronized block after the handlers have run, and this is safe only if no child can enter the list once the state is final. At present attachChild does add a child to a job that has completed normally, where nothing will ever use it. I turn the test around: a child is kept while the state is Incomplete, and otherwise the answer is simply whether the state is a FailedState. The cancel calls themselves remain outside the lock.

With that in place the list can be emptied on every completion, successful or not. For a normal result this changes nothing a child can notice: cancel() on a completed job already fails to reach it, so the references are dead weight. Children that finish before their parent do stay in the list until the parent completes. That is a separate matter of bookkeeping, and I leave it alone.

JobImpl and AbstractCoroutine both extend this class, and JobImpl calls initParentJob when it has a parent, so they pick up the new behaviour without changes to any signature. It does mean that an exception from a child's cancel can now come out of makeCompletingOnce, where children were not involved before. That follows from letting such exceptions through instead of swallowing them. Whether an override of afterCompletion somewhere relies on children outliving a failed parent still has to be checked, though it would probably contradict what attachChild does already.

Tests should pin down both routes to failure: a parent resumed with an exception and a parent given a FailedState through makeCompletingOnce, each with a child attached beforehand that must end up cancelled. A third case needs a throwing handler and two children, the first of which throws as well, checking that both are cancelled, that the handler's exception comes out, and that the child's is among its suppressed ones. The counterpart is a parent that completes with a value, including null: children attached before and after must both remain active. The comments that speak only of cancelling need to say failure as well, since the wider rule is what readers should rely on.

@@ -2,8 +2,8 @@
  * Implements a small coroutine that is its own job: a volatile state moves once, under the
  * object's lock, from the Incomplete marker to a final value. Completion then calls
  * afterCompletion and the handlers captured at that moment, both outside the lock. Cancelling
- * completes with a FailedState and passes on to attached children. resumeWith feeds the
- * continuation's result into the same completion path.
+ * completes with a FailedState. resumeWith feeds the continuation's result into the same
+ * completion path, and any FailedState that ends the job there is passed on to attached children.
  */
 package unnamed
 
@@ -13,7 +13,8 @@
 
 /**
  * A coroutine that is also a [Job]: it completes once, with a value or a [FailedState], and then
- * runs its completion handlers. Cancelling it cancels its children.
+ * runs its completion handlers. Any failure, a cancel included, cancels its children; a normal
+ * result leaves them running.
  */
 abstract class CoroutineBase<in T>(
     private val parentContext: CoroutineContext,
@@ -42,7 +43,10 @@
     override val isActive: Boolean get() = started && state === Incomplete
     val isCompleted: Boolean get() = state !== Incomplete
 
-    /** Links this coroutine to the parent job of its context, so cancelling the parent reaches it. */
+    /**
+     * Links this coroutine to the parent job of its context, so a failure of the parent, a cancel
+     * included, reaches it.
+     */
     fun initParentJob() {
         parentContext[Job]?.attachChild(this)
     }
@@ -55,24 +59,26 @@
 
     override fun attachChild(child: Job) {
         val cancelNow = synchronized(this) {
-            // A child attached after this job has failed is cancelled at once; the decision is
-            // made under the lock and the cancel call outside it.
-            if (isCompleted && state is FailedState) true else {
+            // A child is kept only while this job is incomplete, so that a later failure reaches
+            // it. After a failure it is cancelled at once, after a normal result it is left alone.
+            // The decision is made under the lock and the cancel call outside it.
+            if (state === Incomplete) {
                 children.add(child); false
-            }
+            } else state is FailedState
         }
         if (cancelNow) child.cancel()
     }
 
     override fun cancel() {
-        // Only the call that actually completes the job cancels the children, so repeated cancels
+        // The call that actually completes the job also cancels the children, so repeated cancels
         // do nothing more.
-        if (makeCompletingOnceOrFalse(FailedState(CancellationException("Job was cancelled")), 0)) {
-            synchronized(this) { ArrayList(children) }.forEach { it.cancel() }
-        }
+        makeCompletingOnceOrFalse(FailedState(CancellationException("Job was cancelled")), 0)
     }
 
-    /** Stores [proposedUpdate] as the final state; throws if this coroutine already completed. */
+    /**
+     * Stores [proposedUpdate] as the final state; throws if this coroutine already completed. A
+     * [FailedState] also cancels the children.
+     */
     fun makeCompletingOnce(proposedUpdate: Any?, mode: Int): Boolean {
         check(makeCompletingOnceOrFalse(proposedUpdate, mode)) { "Job $this is already complete" }
         return true
@@ -86,9 +92,44 @@
             // most once.
             ArrayList(handlers).also { handlers.clear() }
         }
-        afterCompletion(proposedUpdate, mode)
-        toRun.forEach { it(proposedUpdate) }
+        // An exception from a handler must not keep a failure from the children, so it is held
+        // until they have been dealt with and leaves this call only then.
+        var thrown: Throwable? = null
+        try {
+            afterCompletion(proposedUpdate, mode)
+            toRun.forEach { it(proposedUpdate) }
+        } catch (e: Throwable) {
+            thrown = e
+        }
+        thrown = releaseChildren(proposedUpdate is FailedState, thrown)
+        if (thrown != null) throw thrown
         return true
+    }
+
+    /**
+     * Lets go of all children after completion and, if this coroutine [failed], cancels each one.
+     * Returns the exception to throw: [earlier] if there is one, otherwise the first that a
+     * child's cancel threw. Later ones are added to it as suppressed.
+     */
+    private fun releaseChildren(failed: Boolean, earlier: Throwable?): Throwable? {
+        // attachChild keeps no child once the state is final, so this copy misses none.
+        val released = synchronized(this) {
+            ArrayList(children).also { children.clear() }
+        }
+        if (!failed) return earlier
+        var first = earlier
+        for (child in released) {
+            try {
+                child.cancel()
+            } catch (e: Throwable) {
+                if (first == null) {
+                    first = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return first
     }
 
     /** Runs [handler] with the final state once this coroutine completes (at once if it has). */
